The growth-value history list can show the same entries twice and leave others out. If a second load fires while a page is still on its way, that page is requested again. Its second answer is then appended as if it were the following page, and the real following page is never fetched. A load that the adapter starts while it is handling an answer can likewise repeat the page just received. Each page should appear exactly once and in order, however often loads fire. Retrying after a failed load must keep working.

The listener that the adapter calls for a load passes the current value of page straight to presenter.getDataList. Nothing there records that a request is already out. The counter moves only at the very end of resultDataList, after onRefresh or onLoad has run. So from the moment a page is asked for until its answer has been fully handled, every further load asks for the same page again.

That alone would only waste a request. What turns it into wrong content is how an answer is placed. resultDataList receives a list and a success flag, with no page number, so it decides between replacing and appending by looking at page when the answer arrives. That is right only if answers and requests pair up one to one. With two requests for one page in flight, the second answer is judged by a counter that the first has already moved.

Take a page size of 10 and two loads firing before the first answer. Today getDataList(0) goes out twice. The first answer finds page at 0, goes through onRefresh, and page becomes 1. The second brings the same ten entries, finds page at 1, goes through onLoad, and page becomes 2. The list now holds twenty rows with every entry doubled, and the next load asks for page 2, so page 1 is never requested. With the new lines the second load is dropped, the single answer fills the list, page becomes 1, and the next load asks for page 1.

A second route to the same fault needs no overlapping requests. Because the increment comes after the adapter calls, a load that the adapter starts from inside onRefresh would read page while it is still 0 and fetch the first page again. Whether the adapter ever calls the listener that directly still has to be checked in its base class, but this activity should not depend on the answer. Settling the counter first costs nothing and removes the question.

I fix both with one small piece of state: a boolean that is true while a page is outstanding. The request moves into a private method that returns early when the flag is set, and otherwise sets it and calls the presenter. The listener then only calls that method. I set the flag before getDataList, not after, because a request that fails at once could report back from within that call. Setting it afterwards would leave it true with nothing on its way, and every later load would be swallowed.

The more direct cure might seem to be an answer that carries its page number. That would mean changing what resultDataList accepts, and the presenter, PowerGradHistoryPresenter, works against this activity, so it would have to change as well. Even then a duplicate answer would need to be recognised and discarded. Allowing one request at a time keeps the method's signature as it is and makes the existing counter a reliable label for whatever answer comes in.

Skipping duplicates by comparing entries when they are appended is another possibility, but it treats the symptom. The counter would still run ahead and the skipped page would still be missing. It would also need a dependable identity for an entry, which nothing here establishes.

The order inside resultDataList matters. The flag is cleared first, ahead of the failure check, so both outcomes release it. On success I then note whether this is the first page and advance the counter, and only after that is the adapter told anything. If the flag were cleared at the end, a load started by the adapter during those calls would be dropped, and the list could stall because nothing would start it again. The choice between onRefresh and onLoad has to use the noted value, since page is already 1 by the time the first page's entries are handed over.

Failure keeps its present meaning. If page is 2 and its load fails, the adapter gets finishLoad(false), the method returns before the increment, and page stays 2. Since the flag is down by then, the next load asks for page 2 again, which is what a retry needs. The order of the adapter calls themselves also stays: the end-of-data decision still comes before the entries are handed over, because the adapter may rely on that sequence.

One assumption remains. The flag comes down only through resultDataList, so every request has to end there, with either outcome. The presenter is the response callback and probably reports errors this way too, but it is worth checking that no error path ends silently. In such a case the adapter would probably already be left waiting today, since resultDataList is what tells it how a load ended.

A test should fire the listener twice before any answer and expect a single getDataList(0), then deliver a full page and expect the next load to ask for page 1 and its entries to be appended. A second case should fail a load and expect the following one to repeat the same page number. A third should use an adapter that starts a load from within onRefresh and expect that load to ask for page 1, neither repeated nor dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows growth-value records as a paged list in a RecyclerView. Each time the adapter's load
- * listener fires, it asks the presenter for the page number stored in page. resultDataList takes
- * each answer and passes it to the adapter: page 0 replaces the content, later pages are appended,
- * and then page moves forward. A failed load leaves page unchanged, so tapping the failure footer
- * reloads the same page.
+ * listener fires, it asks the presenter for the page number stored in page, unless a page is still
+ * on its way; such a load is dropped, since the answer to come serves it as well. resultDataList
+ * takes each answer, moves page forward and passes the entries to the adapter: page 0 replaces the
+ * content, later pages are appended. A failed load leaves page unchanged, so tapping the failure
+ * footer reloads the same page.
  */
 package com.solraro.ys.ran.ui.power;
 
@@ -34,9 +35,15 @@
 
     /**
      * Zero-based index of the next page to request; it starts at 0 and only moves forward after a
-     * successful result.
+     * successful result. It moves before the adapter is told about that result, so a load started
+     * by the adapter while it handles the result already asks for the following page.
      */
     private int page;
+    /**
+     * True from the moment a page is asked for until resultDataList takes the answer, whether that
+     * answer is a success or a failure. No other page is asked for in between.
+     */
+    private boolean pageLoading;
     PowerGradHistoryAdapter adapter;
 
     @Override
@@ -45,9 +52,7 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter view) {
-                // Reads page when the load fires, not when the listener is made, so each load sees
-                // the current counter.
-                presenter.getDataList(page);
+                requestNextPage();
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
@@ -68,6 +73,9 @@
     }
 
     public void resultDataList(List<UserLevelIntegralEntity> dataList,boolean refresh){
+        // The request is answered either way. This is noted before the adapter is told anything,
+        // so that a load it starts in response is not dropped.
+        pageLoading = false;
         // On failure the adapter only gets finishLoad(false); nothing is added and page is not
         // advanced.
         if(!refresh){
@@ -75,6 +83,10 @@
             adapter.finishLoad(false);
             return;
         }
+        // Only one request is out at a time, so page still names the page this answer holds. Keep
+        // what is needed from it, then move on before the adapter can start another load.
+        boolean firstPage = page == 0;
+        page ++;
         // A full page means more may follow: if the page size is 10, 10 entries keep loading
         // enabled, while 7 entries or a null list stop it.
         if(dataList != null && dataList.size() >= AppConfig.getPageNum()){
@@ -82,14 +94,13 @@
         }else{
             adapter.finishLoadMoreWithNoMoreData();
         }
-        // Page 0 replaces the list (onRefresh); for example, the second answer arrives with page 1
-        // and is appended through onLoad.
-        if(page == 0){
+        // Page 0 replaces the list (onRefresh); every later page is appended through onLoad. page
+        // itself has already moved on here, so it cannot be used to tell the two apart.
+        if(firstPage){
             adapter.onRefresh(dataList);
         }else{
             adapter.onLoad(dataList);
         }
-        page ++;
     }
 
     @Override
@@ -101,4 +112,21 @@
     public int getContentLayoutId() {
         return R.layout.activity_power_grad_history;
     }
+
+    /**
+     * Asks the presenter for the next page unless one is still on its way. An answer does not say
+     * which page it holds, so resultDataList can only place it through page. With two requests out
+     * for the same page, the second answer would be taken for the following page: its entries would
+     * show twice and the real following page would be skipped.
+     */
+    private void requestNextPage(){
+        if(pageLoading){
+            return;
+        }
+        // Set before the call, because a request that fails at once may answer from within it.
+        pageLoading = true;
+        // Reads page when the load fires, not when the listener is made, so each load sees the
+        // current counter.
+        presenter.getDataList(page);
+    }
 }
